Every job this runnable does is chosen by a bare number and fed two untyped Object arguments. A caller that passes the wrong kind, or swaps source and current, compiles fine. The error only shows up later as a ClassCastException, when the posted runnable runs on the main thread or inside the dispatcher, far from the code that built it. Callers should be able to name the job they want and pass correctly typed arguments, so these mistakes are caught when the code is compiled. Existing numeric construction must keep working unchanged.

Today the class has two constructors, and both take the kind as an int and the two operands as Object. All the typing happens inside run(). Each case casts source and current to what it expects: an IndexedItem and an EditText for kind 0, a TextWatcherAdapter and an AutoCompleteTextView for kind 1, a QueuedDispatcher and a Runnable for kind 4, and so on. Nothing checks these casts at construction time. The runnable is usually handed to editText.post or to a dispatcher, so a wrong cast fails on a later turn of the loop, with a stack trace that no longer contains the caller.

The mapping is also easy to get backwards. Kind 3 wants the ResumeTarget in current and the MainDispatcher in source. The default case wants the ResumeTarget in source and the ExecutorDispatcher in current. A comment in the switch already warns about this reversed layout. A caller that writes new TaskRunnable2(3, target, dispatcher) compiles. At run time, run() casts the dispatcher in current to ResumeTarget and throws. Kinds 2 and 0 have the same trap in a quieter form. Kind 2 casts current to AutoCompleteTextView. Kind 0 only needs an EditText. Passing a plain EditText with kind 2 compiles and then fails when posted.

I want typed static factories, one per job, so the compiler checks operand types and order. Each factory takes parameters typed as run() will cast them: an IndexedItem and an EditText for the clear-text and password unwatch jobs, an IndexedItem and an AutoCompleteTextView for the dropdown unwatch, a TextWatcherAdapter and an AutoCompleteTextView for the popup sync, a QueuedDispatcher and a Runnable for the queue drain, and a ResumeTarget with a MainDispatcher or an ExecutorDispatcher for the two resume jobs. Each factory puts its arguments into source and current in the order that case expects. The reversed layout of kind 3 and the default case then lives in one place, not in every caller.

To go with the factories, I give the kinds public names, KIND_CLEAR_TEXT_UNWATCH through KIND_PASSWORD_UNWATCH for 0 through 5, and relabel the switch with them, so run() and the factories clearly share one numbering. The values stay exactly 0 to 5. The posts in IndexedItem and TextWatcherAdapter, and the dispatches in QueuedDispatcher, still pass those literals and still reach the same cases.

The default case has no number of its own; it handles every kind not listed. The resume-executor factory needs some kind value, so I name 6 as KIND_RESUME_EXECUTOR. Because 6 is not among the case labels, it falls into default, which is what that job does today. Every other unlisted kind keeps falling into default as well. I document this on the constant. I do not reject unknown kinds in the constructor. Some other code probably relies on default catching whatever it passes, and rejecting unknown kinds would turn a working call into an exception.

I considered a different shape: a small interface or one subclass per job, with run() spread across them. That would remove the casts in run() entirely. But CancelHandler removes callbacks by casting its stored object to TaskRunnable2, and the int constructors are public API that three classes use. Subclasses would have to stay TaskRunnable2 anyway, and the switch would survive for the numeric constructors. Factories that return plain TaskRunnable2 instances change nothing about identity or type. A runnable built by a factory and later removed with removeCallbacks behaves exactly like one built with new.

The queue drain's batch size of 16 sits in the loop as a literal, while the comments around it explain what 16 means. I move it into a private DRAIN_BATCH constant with the same value, next to the kind constants, because the KIND_DRAIN_QUEUE documentation refers to it. The comparison stays ++i < DRAIN_BATCH, so the yield check still first happens when i reaches 16, after sixteen tasks. The comments that speak of 16 tasks stay true, since the value does not change. The constant stays private; nothing outside needs to tune it, and making it public would invite callers to depend on it.

Here is one concrete case. A post written today as new TaskRunnable2(3, resumeTarget, mainDispatcher) compiles. When it runs, case 3 evaluates (ResumeTarget) current on the MainDispatcher and throws ClassCastException. Written as TaskRunnable2.resumeMain(resumeTarget, mainDispatcher), the factory stores mainDispatcher as source and resumeTarget as current. Case 3 then calls resumeTarget.handle(mainDispatcher), and no cast fails. Writing resumeMain(mainDispatcher, resumeTarget) by mistake does not compile at all.

A second case: TaskRunnable2.drainQueue(queue, task) builds the same object as new TaskRunnable2(4, queue, task), with kind 4, source queue and current task. It runs the same loop: first task, poll, and after the sixteenth task a check of isDispatchNeeded with the seventeenth waiting in current. The factory only adds the compile-time guarantee that task is a Runnable and queue is a QueuedDispatcher.

There is a limit. The unwatch jobs cast the item inside the IndexedItem to a specific delegate class: ClearTextEndIconDelegate, DropdownMenuDelegate or PasswordToggleEndIconDelegate. The popup job casts the adapter's target to DropdownMenuDelegate. The factories cannot check those inner fields, because IndexedItem and TextWatcherAdapter hold them untyped. A mismatch there still fails at run time, as today. The factory javadoc names which delegate each one expects, so the remaining run-time contract is at least written down where callers look.

Nothing else in run() changes. Each case body, its cast order, its exception handling and the loop's re-dispatch stay as they are; only the labels and the literal 16 become names. The second constructor, with its ignored boolean, stays too, since callers elsewhere may use it.

A test should pin down that each factory yields the kind its constant names, and that source and current are set in the order the case casts them. That matters most for resumeMain against resumeExecutor, where the layouts are mirror images. It should also check that KIND_RESUME_EXECUTOR really takes the default path: a fake ResumeTarget should receive the ExecutorDispatcher. Finally, it should check that an object from drainQueue still yields only after DRAIN_BATCH tasks when the dispatcher asks for it.

@@ -14,6 +14,23 @@
  * 按 kind 执行不同操作的任务对象
  */
 public final class TaskRunnable2 implements Runnable {
+    /** Removes the ClearTextEndIconDelegate watcher from an EditText. */
+    public static final int KIND_CLEAR_TEXT_UNWATCH = 0;
+    /** Copies an AutoCompleteTextView's popup state into a DropdownMenuDelegate. */
+    public static final int KIND_SYNC_POPUP = 1;
+    /** Removes the DropdownMenuDelegate watcher from an AutoCompleteTextView. */
+    public static final int KIND_DROPDOWN_UNWATCH = 2;
+    /** Makes a ResumeTarget (in current) handle a MainDispatcher (in source). */
+    public static final int KIND_RESUME_MAIN = 3;
+    /** Drains a QueuedDispatcher's task queue, yielding after DRAIN_BATCH tasks if asked. */
+    public static final int KIND_DRAIN_QUEUE = 4;
+    /** Removes the PasswordToggleEndIconDelegate watcher from an EditText. */
+    public static final int KIND_PASSWORD_UNWATCH = 5;
+    /** Makes a ResumeTarget (in source) handle an ExecutorDispatcher (in current); every kind not listed above does the same. */
+    public static final int KIND_RESUME_EXECUTOR = 6;
+    /** Tasks run in a row by KIND_DRAIN_QUEUE before it offers itself back to the dispatcher. */
+    private static final int DRAIN_BATCH = 16;
+
     public final int kind;
     public final Object source;
     /**
@@ -32,33 +49,33 @@
         switch (kind) {
             // Removes the watcher owned by the delegate in the IndexedItem source from the
             // EditText held in current.
-            case 0: {
+            case KIND_CLEAR_TEXT_UNWATCH: {
                 TextWatcherAdapter clearTextEndIconTextWatcher = ((ClearTextEndIconDelegate) ((IndexedItem) source).item).textWatcher;
                 ((EditText) current).removeTextChangedListener(clearTextEndIconTextWatcher);
                 return;
             }
             // Writes one popup state to both setPopupShowing and popupDirty, so the two stay in
             // step.
-            case 1: {
+            case KIND_SYNC_POPUP: {
                 boolean popupShowing = ((AutoCompleteTextView) current).isPopupShowing();
                 TextWatcherAdapter exposedDropdownEndIconOnFocusChangeListener = (TextWatcherAdapter) source;
                 ((DropdownMenuDelegate) exposedDropdownEndIconOnFocusChangeListener.target).setPopupShowing(popupShowing);
                 ((DropdownMenuDelegate) exposedDropdownEndIconOnFocusChangeListener.target).popupDirty = popupShowing;
                 return;
             }
-            case 2: {
+            case KIND_DROPDOWN_UNWATCH: {
                 TextWatcherAdapter exposedDropdownEndIconTextWatcher = ((DropdownMenuDelegate) ((IndexedItem) source).item).textWatcher;
                 ((AutoCompleteTextView) current).removeTextChangedListener(exposedDropdownEndIconTextWatcher);
                 return;
             }
             // Here current is the ResumeTarget and source the MainDispatcher; the default case
             // uses the reverse layout.
-            case 3: {
+            case KIND_RESUME_MAIN: {
                 ResumeTarget lifecycleRegistry = (ResumeTarget) current;
                 lifecycleRegistry.handle((MainDispatcher) this.source);
                 return;
             }
-            case 4: {
+            case KIND_DRAIN_QUEUE: {
                 int i = 0;
                 QueuedDispatcher eventLoopImplBase2;
                 CoroutineScopeMarker dispatcher2;
@@ -80,7 +97,7 @@
                     // first when this runnable is dispatched again.
                     current = poll;
                     // After 16 tasks in a row, hand this runnable back to the dispatcher if it wants it.
-                    if (++i < 16) {
+                    if (++i < DRAIN_BATCH) {
                         continue;
                     }
                     // With i = 16, sixteen tasks have run and the seventeenth waits in current. If
@@ -94,7 +111,7 @@
                 dispatcher2.dispatch(eventLoopImplBase2, this);
                 return;
             }
-            case 5: {
+            case KIND_PASSWORD_UNWATCH: {
                 TextWatcherAdapter passwordToggleEndIconTextWatcher = ((PasswordToggleEndIconDelegate) ((IndexedItem) source).item).textWatcher;
                 ((EditText) current).removeTextChangedListener(passwordToggleEndIconTextWatcher);
                 return;
@@ -117,5 +134,54 @@
         this.source = source;
     }
 
+    /**
+     * Removes the watcher of the ClearTextEndIconDelegate held by item from field.
+     */
+    public static TaskRunnable2 clearTextUnwatch(final IndexedItem item, final EditText field) {
+        return new TaskRunnable2(KIND_CLEAR_TEXT_UNWATCH, item, field);
+    }
+
+    /**
+     * Copies the popup state of field into the DropdownMenuDelegate that listener targets.
+     */
+    public static TaskRunnable2 syncPopup(final TextWatcherAdapter listener, final AutoCompleteTextView field) {
+        return new TaskRunnable2(KIND_SYNC_POPUP, listener, field);
+    }
+
+    /**
+     * Removes the watcher of the DropdownMenuDelegate held by item from field.
+     */
+    public static TaskRunnable2 dropdownUnwatch(final IndexedItem item, final AutoCompleteTextView field) {
+        return new TaskRunnable2(KIND_DROPDOWN_UNWATCH, item, field);
+    }
+
+    /**
+     * Makes target handle dispatcher; stores them in the layout that KIND_RESUME_MAIN expects.
+     */
+    public static TaskRunnable2 resumeMain(final ResumeTarget target, final MainDispatcher dispatcher) {
+        return new TaskRunnable2(KIND_RESUME_MAIN, dispatcher, target);
+    }
+
+    /**
+     * Runs firstTask, then drains the queue of queue, re-dispatching itself when asked to yield.
+     */
+    public static TaskRunnable2 drainQueue(final QueuedDispatcher queue, final Runnable firstTask) {
+        return new TaskRunnable2(KIND_DRAIN_QUEUE, queue, firstTask);
+    }
+
+    /**
+     * Removes the watcher of the PasswordToggleEndIconDelegate held by item from field.
+     */
+    public static TaskRunnable2 passwordUnwatch(final IndexedItem item, final EditText field) {
+        return new TaskRunnable2(KIND_PASSWORD_UNWATCH, item, field);
+    }
+
+    /**
+     * Makes target handle dispatcher; stores them in the layout that the default case expects.
+     */
+    public static TaskRunnable2 resumeExecutor(final ResumeTarget target, final ExecutorDispatcher dispatcher) {
+        return new TaskRunnable2(KIND_RESUME_EXECUTOR, target, dispatcher);
+    }
+
 
 }
